On anything but a TV launch, a popup piece dropped clear of its target always springs back, however many times the player tries. A young player who cannot aim well can be stuck on a round for good. When the same piece misses three times in a row, the third drop should settle it as a hit would. Trying a different piece in between should start the count over.

When a drop arrives, the present condition has two ways to settle: the rect collides with the piece, or the launch type is TV. Everything else goes to revert(), which leaves no trace of the attempt. The tenth miss is therefore treated exactly like the first, and a player on a touch device who keeps landing beside the rect gets no further. The TV case already accepts that a piece may settle without touching its target, so helping a struggling player in the same way fits how this game behaves.

I want each piece to keep its own count of misses, with settle(rect) taking over from revert() at the third. Reusing settle(rect) matters, because an assisted drop should then go through the same path as a real hit, with no second version of it to maintain. The other obvious route is to enlarge the target or accept near misses. That would change what counts as a hit on the very first drop, and it still would not help someone whose aim is further off than the margin chosen.

The risk is a player who picks a piece up, changes their mind and lets it go. Counting misses over the whole round would eventually force a piece they did not want. So a miss with one piece clears the count of every other piece in the current round, and only three misses in a row with the same piece trigger the help. The world keeps its rounds as lists of NezhaPopupDiyEntity, so the loop can reach the other counts directly. No reset is needed after settling, since settle disables every entity of the round.

Take piece A dropped clear of the rect three times on a non-TV launch. Today that gives revert, revert, revert. With the count it gives revert at 1, revert at 2 and settle at 3. For the order A, A, B, A, the miss with B puts A back to 0, so the last drop only brings A to 1 and it reverts. A drop that touches the rect settles at once, as it does now, and so does any drop on TV; neither reaches the counting. The class comment says that every other drop reverts, so it has to mention the third miss.

A test should pin down both of those sequences, checking that syncToEntity() is false after the second miss and true after the third, and that a single touching drop still settles. One thing still has to be checked: whether a plain tap without movement also ends up in onCubicStart with tag 1. If it does, three taps on one piece would count as three misses. I can probably live with that, since the piece is clearly the one being chosen, but it should be a known outcome.

@@ -2,6 +2,8 @@
  * Wraps one popup sprite in a drag-and-drop container and swaps that container into the popup
  * world in the sprite's place. When a drag ends with int tag 1, the target rect is read from the
  * tag. The piece settles if it touches the rect, or always on a TV launch; otherwise it reverts.
+ * As a help for players who cannot aim well, the third miss in a row with the same piece settles
+ * it as well.
  * Settling locks the current round, marks the piece settled, adds it to the "down" group and
  * animates it onto the rect. The success sound and the fade of unsettled pieces play only after
  * that animation finishes.
@@ -28,11 +30,18 @@
 
     static final float DURATION_SETTLE = 0.15f;
 
+    /**
+     * The miss with this number, counted in a row for one piece, settles the piece.
+     */
+    static final int MISSES_TO_SETTLE = 3;
+
     private NezhaPopupDiyWorld mWorld;
 
     private boolean mIsSettle;
 
     private int mIndex;
+
+    private int mMissedDrops;
 
     /**
      * The sprite leaves the world and this container is added in its place; index is only used
@@ -76,11 +85,29 @@
             if (rect.collidesWith(this) || GameSetup.launchType == LaunchType.TV) {
                 settle(rect);
             } else {
-                revert();
+                handleMissedDrop(rect);
             }
         }
 
         super.onCubicStart(startX, startY, endX, endY, velX, velY);
+    }
+
+    private void handleMissedDrop(SpriteEntity rect) {
+        // Only misses in a row with the same piece count, so a player who is still choosing
+        // between pieces is not forced into one of them.
+        for (NezhaPopupDiyEntity piece : mWorld.roundEntities.get(mWorld.currentRound)) {
+            if (piece != this) {
+                piece.mMissedDrops = 0;
+            }
+        }
+
+        mMissedDrops++;
+
+        if (mMissedDrops < MISSES_TO_SETTLE) {
+            revert();
+        } else {
+            settle(rect);
+        }
     }
 
     private void settle(SpriteEntity rect) {
